Reports that the app makes before the SDK has been initialised are handed to the acquisition core at once, before any user, device or sp identity exists. This happens with an early error, event, startup, speed report or user id update. Those records are probably lost or sent without identity. App code has to get the order of its startup calls exactly right to avoid this. Reporting calls made before init should be kept in the order they were made and delivered once the first init completes. They should be capped so an app that never calls init does not keep growing memory. Calls made after init should behave exactly as they do now.

Every reporting method in STCBigData calls AcquisitionFacade.getInstance() straight away. This covers sendStartUpData in both forms, sendErrorData, onEvent, sendSpeedData and the deprecated updateUserInfo. None of them knows whether an init overload has run. The init methods do their part: they store the context in AppContextHolder and pass an IInitData or an AppInitData to the facade. The entry point itself keeps no state, so a report made before that moment reaches a facade that has no user id, sp id or device data. What the facade does with such a record still has to be checked. Most likely it is sent without that identity or silently discarded. Either way the app gets bad data and no warning.

This is the right layer for the fix. App code calls this class for both init and reporting, and here the order of init and reporting can be enforced without every app solving it again. The application calls init and then sendStartUpData. Activities, adapters, an ad helper, a login helper and the SDK's own crash handler report from many other places. Any of those can run earlier than expected, for example from a content provider or a crash during application start. A crash handler that reports through sendErrorData is exactly the kind of caller that cannot choose its timing.

I want a small amount of static state in the class. A lock object, a flag saying whether an init has finished, and a deque of held reports. Each reporting method wraps its current body in a Runnable and hands it to one private submit method. Under the lock, that method either queues the Runnable, if no init has finished, or lets it run straight away once the lock is released. After the facade init returns, each init overload calls a second private method. It sets the flag and drains the deque in order. I considered queueing the raw arguments per report type and replaying them with a switch. Wrapping the existing body in a Runnable is simpler. It keeps each method's facade call and its MethodMonitor pair exactly where they are, and it cannot mix up arguments between report types.

The MethodMonitor pair belongs inside the Runnable, not around the call to submit. Today MethodMonitor.init() is called just before the facade call and MethodMonitor.init with the method name just after it. If the pair stayed outside, a held report would measure only the time needed to add it to a deque. Inside, a replayed report measures its real facade call, and a report made after init gets exactly the sequence it gets today. sendSpeedData has no monitor pair and still has none. The deprecated sendErrorData overload still copies the legacy bean into the newer ErrorBean and calls the newer overload, so it is held and replayed through the same path with no change of its own.

updateUserInfo goes through the same path. Suppose a login helper sets a user id before init and that call goes straight to the facade. The init that follows would probably overwrite it with the id in the init data. Held and replayed after init, the later call wins, which matches the order in which the app made the calls. The config setters are left alone: they go to STCBigDataConfig, and the existing note on setStrategy suggests that class already queues most of them. The manager setters, setDataParser and setPerformanceCollector configure the facade rather than report, so they are left alone too. The create methods are also not held. They must return an ISTCPage or ISTCPlayAction to the caller immediately, and nothing in this class can stand in for one.

Ordering across threads needs care. If the flag were set and the deque then drained outside the lock, another thread could see the flag as true and report directly before the held reports had been replayed. To avoid that, the drain runs while the lock is still held. A thread that calls submit at that moment blocks on the lock. By the time it sees the flag as true, every held report has been delivered, so its report lands after them. A direct report after init runs its Runnable outside the lock, so normal traffic does not serialise on it. Java monitors are reentrant. If a replayed facade call reports back into STCBigData on the same thread, as the crash handler might, the flag is already true and the call simply goes through.

A failing held report must not block the rest. If one Runnable throws during the drain, the flag is already set, so the reports behind it would stay in the deque until a later init. Each replay is therefore wrapped in a catch for RuntimeException that logs through LogUtil.debug with the "STCLOG" tag the class already uses and moves on. The direct path after init is not wrapped, so an exception there still reaches the caller as it does today.

Memory is bounded by a fixed cap of 200 held reports. When the deque is full, the oldest entry is dropped and a debug line names the method whose call caused the drop. I drop the oldest rather than the newest for two reasons. Late reports sit closest to the point where init finally runs, and a crash report is usually among the last calls made. An app that never calls init, which the deprecated release method suggests older integrations did not handle carefully, therefore holds at most 200 small closures.

Held arguments raise a subtle point. The Runnable keeps references to what the caller passed. Beans are usually built fresh at the call site: the ad helper and the crash handler both create a new ErrorBean. The event parameter map is different. Payment screens pass the same shared static map to onEvent, and that map probably gets rewritten for the next purchase. A held event would then replay with whatever the map holds when init finally runs. So onEvent copies the map into a new HashMap, but only while reports are still being held, and only when the map is not null. After init the map is passed on as given, exactly as now. If init finishes between the check and the submit, a copy with the same content goes directly to the facade, which does no harm.

init(Context, IInitData) triggers the replay after its closing MethodMonitor.init("init"). The init's own monitor pair therefore stays the same, and the replayed reports follow it. The two deprecated init overloads call the same drain after their facade init. Their missing monitor calls stay as they are, and the comment saying so stays true. The replay happens only once: any later init finds the flag already set and an empty deque. If the facade init throws, the drain is never reached, the flag stays false and the held reports wait for a later successful init.

The class header comment gets a sentence saying that reporting calls before the first init are held in order, up to a fixed number, and replayed right after it. It also says that config setters, create methods and manager setters are never held. The new imports are ArrayDeque and HashMap, next to the existing Map import.

Take onEvent("pay", "page_Payment", "page_Payment", payValue) called before init. Today reportEvent runs at once against a facade that has seen no init data. With the change, the call returns after storing a Runnable that holds a copy of payValue. Later, init(context, new AppInitData("5.0.1", "")) runs the facade init and MethodMonitor.init("init"). Only then is the held Runnable run: MethodMonitor.init(), reportEvent with the copied map, and MethodMonitor.init("onEvent"). The same call made after init runs immediately with the original map, exactly as it does now.

For the cap, take 201 sendErrorData calls made before init. The first error is dropped when the 201st arrives, with a debug line naming sendErrorData. After init, errors two to 201 are reported in their original order.

The tests already start a mock server, call init with new AppInitData("5.0.1", "") and set the report URL. Using that setup, I want tests that pin down the following. An event made before init produces no facade report until init runs, and one does arrive afterwards. Several reports made before init arrive in call order and before any report made after init. The cap keeps the newest 200 and drops the oldest. A map changed after a held onEvent still replays with its earlier content. Reports made after init reach the facade at once, with the map instance the caller passed.

@@ -5,7 +5,9 @@
  * call before the facade call and a MethodMonitor.init call with the method's name after it. The
  * create methods, sendSpeedData and the deprecated overloads skip that pair of calls. The
  * deprecated overloads turn older argument shapes into AppInitData or the newer ErrorBean and then
- * take the same facade path.
+ * take the same facade path. Reporting calls made before any init are held in order, up to a fixed
+ * number, and replayed right after the first init finishes; the config setters, the create methods
+ * and the manager setters are never held.
  */
 package com.dalnorix.data.acquisition;
 
@@ -29,12 +31,25 @@
 import com.dalnorix.data.acquisition.utils.LogUtil;
 import com.dalnorix.data.acquisition.utils.MethodMonitor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 大数据SDK。
  */
 public class STCBigData {
+
+	/**
+	 * Upper bound on reports held before init; the oldest is dropped once it is reached.
+	 */
+	private static final int MAX_PENDING_REPORTS = 200;
+
+	private static final Object REPORT_LOCK = new Object();
+
+	private static final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
+
+	private static boolean initialized = false;
 
 	public static void setReportUrl(String reportUrl) {
 		STCBigDataConfig.setReportUrl(reportUrl);
@@ -89,26 +104,38 @@
 		AppContextHolder.setContext(context);
 		AcquisitionFacade.getInstance().init(initData);
 		MethodMonitor.init("init");
+		// Reports made before this point are replayed now, after the init monitoring call.
+		onInitFinished();
 	}
 
 	/**
 	 * 发送启动事件
 	 */
-	public static void sendStartUpData(long startUpTime) {
-		MethodMonitor.init();
-		// A duration of 0 is sent, as this overload reports only the start time.
-		AcquisitionFacade.getInstance().reportSession(startUpTime, 0);
-		MethodMonitor.init("sendStartUpData");
+	public static void sendStartUpData(final long startUpTime) {
+		submitReport("sendStartUpData", new Runnable() {
+			@Override
+			public void run() {
+				MethodMonitor.init();
+				// A duration of 0 is sent, as this overload reports only the start time.
+				AcquisitionFacade.getInstance().reportSession(startUpTime, 0);
+				MethodMonitor.init("sendStartUpData");
+			}
+		});
 	}
 
 	/**
 	 * 上报启动时长
 	 */
 	@Deprecated
-	public static void sendStartUpData(long startUpTime, long duration) {
-		MethodMonitor.init();
-		AcquisitionFacade.getInstance().reportSession(startUpTime, duration);
-		MethodMonitor.init("sendStartUpData");
+	public static void sendStartUpData(final long startUpTime, final long duration) {
+		submitReport("sendStartUpData", new Runnable() {
+			@Override
+			public void run() {
+				MethodMonitor.init();
+				AcquisitionFacade.getInstance().reportSession(startUpTime, duration);
+				MethodMonitor.init("sendStartUpData");
+			}
+		});
 	}
 
 	/**
@@ -116,10 +143,15 @@
 	 *
 	 * @param errorBean 错误
 	 */
-	public static void sendErrorData(ErrorBean errorBean) {
-		MethodMonitor.init();
-		AcquisitionFacade.getInstance().reportError(errorBean);
-		MethodMonitor.init("sendErrorData");
+	public static void sendErrorData(final ErrorBean errorBean) {
+		submitReport("sendErrorData", new Runnable() {
+			@Override
+			public void run() {
+				MethodMonitor.init();
+				AcquisitionFacade.getInstance().reportError(errorBean);
+				MethodMonitor.init("sendErrorData");
+			}
+		});
 	}
 
 	/**
@@ -143,17 +175,31 @@
 	 * @param eventType    类型
 	 * @param _page_id     页面id
 	 */
-	public static void onEvent(String eventType, String _page_id, String _source_id, Map<String, Object> _event_param) {
-		MethodMonitor.init();
-		AcquisitionFacade.getInstance().reportEvent(eventType, _page_id, _source_id, _event_param);
-		MethodMonitor.init("onEvent");
+	public static void onEvent(final String eventType, final String _page_id, final String _source_id, Map<String, Object> _event_param) {
+		// A held event keeps a copy of the params, so later changes to a shared map by the caller
+		// do not alter what is replayed; once init has run the map is passed on as given.
+		final Map<String, Object> eventParam = isHoldingReports() && _event_param != null
+				? new HashMap<String, Object>(_event_param) : _event_param;
+		submitReport("onEvent", new Runnable() {
+			@Override
+			public void run() {
+				MethodMonitor.init();
+				AcquisitionFacade.getInstance().reportEvent(eventType, _page_id, _source_id, eventParam);
+				MethodMonitor.init("onEvent");
+			}
+		});
 	}
 
 	/**
 	 * 网络测速数据记录
 	 */
-	public static void sendSpeedData(SpeedBean speedBean) {
-		AcquisitionFacade.getInstance().reportSpeed(speedBean);
+	public static void sendSpeedData(final SpeedBean speedBean) {
+		submitReport("sendSpeedData", new Runnable() {
+			@Override
+			public void run() {
+				AcquisitionFacade.getInstance().reportSpeed(speedBean);
+			}
+		});
 	}
 
 	@Deprecated
@@ -163,6 +209,8 @@
 		// MethodMonitor calls around the facade call.
 		AppInitData initData = new AppInitData(userId, spId);
 		AcquisitionFacade.getInstance().init(initData);
+		// Held reports are replayed here too, right after the facade init.
+		onInitFinished();
 	}
 
 	/**
@@ -187,6 +235,7 @@
 		initData.setClientType(clientType);
 		initData.setSystemVersion(systemVersion);
 		AcquisitionFacade.getInstance().init(initData);
+		onInitFinished();
 	}
 
 	/**
@@ -207,8 +256,14 @@
 	 * 更新用户Id
 	 */
 	@Deprecated
-	public static void updateUserInfo(String userId) {
-		AcquisitionFacade.getInstance().updateUserId(userId);
+	public static void updateUserInfo(final String userId) {
+		// Held like the reports, so a user id set before init is applied after the init's own.
+		submitReport("updateUserInfo", new Runnable() {
+			@Override
+			public void run() {
+				AcquisitionFacade.getInstance().updateUserId(userId);
+			}
+		});
 	}
 
 	/**
@@ -247,4 +302,49 @@
 		// Only logs a debug line; nothing is released.
 		LogUtil.debug("STCLOG", "STCBigData.release() Deprecated");
 	}
+
+	/**
+	 * Runs the report at once if init has finished, otherwise holds it until init does.
+	 */
+	private static void submitReport(String name, Runnable report) {
+		synchronized (REPORT_LOCK) {
+			if (!initialized) {
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					pendingReports.pollFirst();
+					LogUtil.debug("STCLOG", "STCBigData." + name + "() held before init, oldest held report dropped");
+				}
+				pendingReports.addLast(report);
+				return;
+			}
+		}
+		report.run();
+	}
+
+	/**
+	 * Whether reports are still being held because no init has finished yet.
+	 */
+	private static boolean isHoldingReports() {
+		synchronized (REPORT_LOCK) {
+			return !initialized;
+		}
+	}
+
+	/**
+	 * Marks init as finished and replays the held reports in the order they were made. The replay
+	 * runs under the lock so that a report made meanwhile on another thread waits and lands after
+	 * the held ones.
+	 */
+	private static void onInitFinished() {
+		synchronized (REPORT_LOCK) {
+			initialized = true;
+			Runnable report;
+			while ((report = pendingReports.pollFirst()) != null) {
+				try {
+					report.run();
+				} catch (RuntimeException e) {
+					LogUtil.debug("STCLOG", "STCBigData held report failed: " + e);
+				}
+			}
+		}
+	}
 }
